Binding a commission-rate cell in the grid does its full styling work on every call, even when a recycled cell already looks right. Sizes are converted, the colour is looked up, and the layout parameters are set again, which asks for another layout pass although nothing changed. A grid may bind cells many times while measuring and scrolling, so this should be cheap. A cell whose look already suits its position should only get its new texts. Every cell must look exactly as it does today, including recycled ones. Sizes and colours may stay fixed for an adapter's lifetime.

The styling in getView depends on one bit: whether position equals 1. From it follow the 80dp or 70dp square, one of two background images and one of two text colours. Everything else in a cell is the rate and product text. Yet the present code treats the whole look as new on each call, whether the cell was just inflated or has come back from the recycler already in the right shape.

The costly part is not the arithmetic. Calling setLayoutParams on a TextView makes the platform request a layout, even when the params object is the same one with the same width and height. So a bind that changes nothing visible still marks the cell and its ancestors for another measure. A grid tends to call getView during its own measure pass as well as during layout, which makes this the wrong place to request layout needlessly. On top of that come two dp2px calls and a colour lookup for each bind, all giving answers that were known the time before.

The restyling does have a real reason: a recycled cell that was enlarged has to shrink back, and one that was highlighted has to lose its highlight. I can't simply move the styling into the branch that inflates, because a view that last served position 1 may come back for position 0. What getView lacks is knowledge of the look the cell already has. The holder in the view's tag is the natural place for it, since it travels with the view. A boolean there, compared with the one wanted for the current position, tells me whether any styling is due.

The file could also declare two view types, one for the middle cell and one for the rest, and style each view only at inflation. That is tidy, but it makes correctness rest on the host respecting view types when it hands back a convertView. Today getView is right for any convertView it produced earlier, and I want to keep that property. Comparing against the holder does so, at the price of one boolean test, and a cell that moves between looks is still restyled in place.

A fresh cell needs care. Its boolean starts out false, which would match the ordinary look, so a bare comparison would leave a new cell at position 0 with whatever the layout file gives it. I therefore style unconditionally after inflation and compare only on the recycled path. The styling goes into one private method that also records the look it applied, so the recorded state and the actual state cannot drift apart.

Take a recycled cell that last showed position 0 and is now bound to position 2. Under the present lines it goes through both conversions with 70.0f, sets its params, background and colour again, and ends up looking the same. Under the new lines the wanted value is false, the recorded value is false, and only the two setText calls run. Now take a cell that last showed position 1 and is bound to position 0. The recorded value is true and the wanted one false, so it is restyled: width and height go from the 80dp size to the 70dp size, the background becomes common_icon_radius_nor and the text colour main_color. That is the same result as now.

For the cells that do need styling, the pixel sizes and the two colours are the same for all of them, so I resolve those once in the constructor and keep them in final fields. The int casts on the dp2px results stay as they are, so any rounding is unchanged. The background stays a resource id passed to setBackgroundResource; sharing one Drawable instance between several views would be a different and riskier thing.

Resolving early has two consequences. The constructor now uses its context at once instead of waiting for the first bind. GradeRuleActivity passes its activity there and hands the adapter straight to the grid, so that should be safe. Also, an adapter that outlives a density or theme change would keep the old values. Normally the activity is recreated then, along with its adapters; whether the manifest opts out of that still has to be checked.

Some comments have to follow the behaviour. The header says every cell is restyled on each call, and the note beside the sizes says they are set every time; both would become false. The remark about position 1 being the middle of every page belongs next to the line that now decides the look, and the remarks about the cast and bottom gravity go with the styling itself.

A test should inflate a cell for position 0, rebind it to 2 and check that no new layout is requested by the styling, though setText may ask for one of its own when the texts differ, so identical texts are the safer fixture. It should then take one cell through positions 0, 1 and 0 again and check size, background and text colour after every step. A cell first created at position 1 and another first created at position 0 cover the path after inflation.

@@ -1,9 +1,10 @@
 /*
  * Binds commission-rate entries into grid cells, each showing a rate circle and a product name.
- * getView reuses recycled cells through a ViewHolder kept in the view's tag. It restyles every
- * cell on each call, because a recycled view still carries the size, background and color of the
- * item it last showed. Size and color depend only on the position within the list this adapter was
- * given.
+ * getView reuses recycled cells through a ViewHolder kept in the view's tag. A recycled view still
+ * carries the size, background and color of the item it last showed, so the holder remembers which
+ * of the two styles the cell has, and getView restyles it only when the new position needs the
+ * other one. Size and color depend only on the position within the list this adapter was given;
+ * their values are resolved once, when the adapter is created.
  */
 package com.dalberex.ssds.ui.ds.ui.partner.grade;
 
@@ -26,9 +27,20 @@
     private Context context;
     private List<GradeData.CpComRatios> cpComRatios;
 
+    // Pixel sizes and text colors of the two cell styles. They are the same for every cell, so
+    // they are resolved once in the constructor and not on each getView call.
+    private final int normalSize;
+    private final int selectedSize;
+    private final int normalColor;
+    private final int selectedColor;
+
     public CpComRatiosAdapter(Context context, List<GradeData.CpComRatios> cpComRatios) {
         this.context = context;
         this.cpComRatios = cpComRatios;
+        normalSize = (int) AndroidUtils.dp2px(context, 70.0f);
+        selectedSize = (int) AndroidUtils.dp2px(context, 80.0f);
+        normalColor = context.getResources().getColor(R.color.main_color);
+        selectedColor = context.getResources().getColor(R.color.market_color);
     }
 
     @Override
@@ -49,6 +61,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The activity gives each pager page its own adapter over a slice of at most three items,
+        // so position 1 is the middle cell of every page, not just of the first.
+        boolean selected = position == 1;
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_cp_com_ratios, null);
@@ -56,26 +71,15 @@
             holder.rate = convertView.findViewById(R.id.tv_cp_com_ratios);
             holder.name = convertView.findViewById(R.id.tv_cp_ratios_name);
             convertView.setTag(holder);
+            applyStyle(holder, selected);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder.selected != selected) {
+                applyStyle(holder, selected);
+            }
         }
 
-        // The activity gives each pager page its own adapter over a slice of at most three items,
-        // so position 1 is the middle cell of every page, not just of the first.
         GradeData.CpComRatios item = cpComRatios.get(position);
-
-        // The middle item (position 1) is drawn larger and highlighted
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.rate.getLayoutParams();
-        // Both sizes are set on every call, not only for position 1, so a recycled cell that was
-        // enlarged shrinks back. The cast needs the TextView's parent in the layout to be a
-        // LinearLayout. Bottom gravity keeps the 70dp circles level with the base of the 80dp one.
-        lp.width = (int) AndroidUtils.dp2px(context,  position == 1 ? 80.0f : 70.0f) ;
-        lp.height = (int) AndroidUtils.dp2px(context,  position == 1 ? 80.0f : 70.0f) ;
-        lp.gravity = Gravity.BOTTOM;
-        holder.rate.setLayoutParams(lp);
-        holder.rate.setBackgroundResource(position == 1 ? R.mipmap.common_icon_radius_sel : R.mipmap.common_icon_radius_nor);
-
-        holder.rate.setTextColor(position == 1 ? context.getResources().getColor(R.color.market_color) : context.getResources().getColor(R.color.main_color));
         holder.rate.setText(item.rate);
 
         holder.name.setText(item.product);
@@ -83,7 +87,25 @@
         return convertView;
     }
 
+    // Gives the cell one of the two styles and records which one it now has. The middle item is
+    // drawn larger and highlighted.
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        // The cast needs the TextView's parent in the layout to be a LinearLayout. Bottom gravity
+        // keeps the 70dp circles level with the base of the 80dp one.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.rate.getLayoutParams();
+        lp.width = selected ? selectedSize : normalSize;
+        lp.height = selected ? selectedSize : normalSize;
+        lp.gravity = Gravity.BOTTOM;
+        holder.rate.setLayoutParams(lp);
+        holder.rate.setBackgroundResource(selected ? R.mipmap.common_icon_radius_sel : R.mipmap.common_icon_radius_nor);
+        holder.rate.setTextColor(selected ? selectedColor : normalColor);
+        holder.selected = selected;
+    }
+
     public class ViewHolder {
+
+        // The style the cell carries now, set by applyStyle
+        private boolean selected;
 
         private TextView rate;
 
